On the edit-volume screen, leaving by the action-bar back arrow or the system back key closes the screen at once. Any volumes already typed into the month rows are thrown away without warning. Only the done action hands the values back, and a stray tap on back wipes out what may be a long list of entries. Before leaving, the screen should ask the user to confirm whenever something has been entered. If nothing was typed, back should still close the screen immediately as it does now. The done action must keep working exactly as before.

Today the `frame_actionBar_back` case in `onClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key also finishes it through the default path. The only way entered values leave the screen is the `tv_edit_volume_done` case: it reads `mAdapter.getAllVolume()`, wraps the list in a `BaseBundle`, adds the displayed total as `volumeAll` and calls `setResult(RESULT_OK, …)`. Any other exit produces no result, so the caller that starts this screen gets nothing back and every typed value is lost. The screen can hold one row per month in `mMonthList`, so that loss can be a lot of typing.

To ask only when it matters, the screen needs to know whether anything was entered. The adapter gives no "dirty" query that this class already calls. It does give the `OnEditTextChangedListener` callback, which fires with the new total on every change, and `initListener` already registers on it. I'll keep a private boolean `mEdited` and set it at the top of `onEditTextChanged`. The listener is registered in `initListener`, and `initView` calls that after `initList`, where `mAdapter.setData(mMonthList)` runs. So filling in the initial rows happens before the listener exists and cannot mark the screen as edited by mistake.

The fill-in button is a second way to enter data. It calls `mAdapter.iuputAllValue(valueText)` with the typed value, or with "0" when the field is empty. That probably triggers the change listener per row, but I would rather not depend on that. Inside the existing `if (mAdapter != null)` block I'll also set `mEdited = true`, so the flag holds even if the adapter writes rows without reporting them.

The overflow branch needs care. When the integer part of the total has more than 11 digits, the listener shows the toast, calls `mAdapter.clearAllEditView()`, sets the total to "0" and returns. After that every row is empty, so nothing is left to lose, and I'll reset `mEdited` to false right after the clear. `clearAllEditView` may itself fire the listener with 0, which sets the flag to true for a moment. Because my reset comes after that call returns, the final state is still false. If the user types again afterwards, the flag goes back to true.

For the exit paths I'll add one private method, `confirmExit`. If `mEdited` is false it calls `finish()` straight away, which keeps today's behaviour for an untouched screen. Otherwise it shows an `AlertDialog` from `android.support.v7.app`, since the file already builds on the v7 support library through `RecyclerView` and `LinearLayoutManager`. The dialog has a cancel button with no listener, which just dismisses it, and a confirm button whose `DialogInterface.OnClickListener` calls `finish()`. Both the back-arrow case and a new `onBackPressed` override call `confirmExit`. That puts the decision in one place, so the two exits cannot drift apart. `onBackPressed` deliberately does not call `super`, because `finish()` inside `confirmExit` already does the right thing. The dialog is built with `this`. BaseActivity is probably an AppCompat activity, which the v7 dialog needs for its theme; I still have to check that.

I considered putting the check in `finish()` itself, but the done action also calls `finish()` after `setResult`, and it must never be interrupted. Comparing the current total with "0" was another option, but a user may deliberately fill every row with 0, or type values that sum to zero. The total text is a poor stand-in for "has the user typed anything". The flag is simpler and matches what the user actually did.

The dialog texts are hard-coded Chinese strings, in line with the existing `showToast("总计交易电量超出限制！")` in the same class. The texts are a "提示" title, a message saying the entered volumes are not saved yet, and "取消"/"确定" buttons. The `ClickUtil.isDoubleClick()` guard at the top of `onClick` still covers the back arrow, so a fast double tap cannot stack two dialogs through that path.

For example, suppose a user opens the screen with three months, types 12.5 into the first row and taps the back arrow. Today the activity finishes, the caller receives no result and 12.5 is gone. With the new lines the listener has already set `mEdited`, so the dialog appears. Cancel leaves the user on the screen with 12.5 still in place, and confirm finishes as before. A user who opens the screen and presses the system back key without typing gets `confirmExit` with `mEdited` false and finishes at once, exactly as today. Tapping done after typing still returns `volumeList` and `volumeAll` unchanged, because that case never calls `confirmExit`.

A test should pin down these cases. First, back with no input finishes immediately. Second, back after typing a row value or after using fill-in shows the dialog instead of finishing. Third, confirming in the dialog finishes with no `RESULT_OK` set. Fourth, after an overflow past 11 digits clears the rows, back finishes without asking. Fifth, the done action still delivers `RESULT_OK` with the same extras as before, regardless of the flag.

@@ -8,7 +8,9 @@
  */
 package com.example.kunmingelectric.ui.invitation.startinvitation.edit;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
@@ -57,6 +59,11 @@
      * gets no data.
      */
     private ArrayList<String> mMonthList;
+    /**
+     * True once the user has typed a row value or used fill-in; the back paths ask for
+     * confirmation while it is set, because typed values only leave through the done action.
+     */
+    private boolean mEdited;
 
     @Override
     protected void initPresenter() {
@@ -96,6 +103,12 @@
         setActivityName(mTvActionBarTitle.getText().toString());
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the action-bar arrow.
+        confirmExit();
+    }
+
     /**
      * Clicks that ClickUtil reports as a double click are dropped before the switch.
      */
@@ -107,7 +120,7 @@
         switch (v.getId()) {
             //返回
             case R.id.frame_actionBar_back:
-                finish();
+                confirmExit();
                 break;
             //确认
             case R.id.tv_edit_volume_done:
@@ -139,6 +152,7 @@
                 if (mAdapter != null) {
                     //同步文本数据
                     mAdapter.iuputAllValue(valueText);
+                    mEdited = true;
                 }
                 break;
         }
@@ -162,6 +176,9 @@
         mAdapter.setOnEditTextChangedListener(new EditVolumeAdapter.OnEditTextChangedListener() {
             @Override
             public void onEditTextChanged(double all) {
+                // Registered after setData, so only user changes reach here and mark the screen
+                // as edited.
+                mEdited = true;
                 // The cast binds before the division, so this is the integer part. For example,
                 // 123456789012.5 gives 123456789012, which has 12 digits and exceeds the 11-digit
                 // limit, so every row is cleared and the total is reset to 0.
@@ -170,6 +187,8 @@
                     showToast("总计交易电量超出限制！");
                     mAdapter.clearAllEditView();
                     mTvEditVolumeVolume.setText("0");
+                    // Every row is empty now, so leaving loses nothing.
+                    mEdited = false;
                     return;
                 }
                 BigDecimal volNum = new BigDecimal(all);
@@ -184,6 +203,28 @@
     }
 
     /**
+     * Leaves at once when nothing was entered; otherwise asks first, since leaving without the
+     * done action returns no result and drops the typed values.
+     */
+    private void confirmExit() {
+        if (!mEdited) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的电量尚未保存，确定要返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds a PageLoad event from the given title and the stored login_user_uid, which is an
      * empty string when none is stored, and sends it through OkhttpManager. Both callbacks are
      * empty, so the outcome does not affect the screen.
